The text-post timeline prefetch gives its caller no answer. A caller cannot tell whether a prefetched timeline request now exists, or whether a gate stopped the call before any request was built. So it cannot decide whether to wait for the prefetched data or load the timeline itself. The prefetch should report this result, and existing callers should work unchanged.

Today prefetchTextPostTimeline is a void method with five silent exits. It stops when the installer package is null, when DeviceUtils.isVersionAtLeast fails against 0x158, when the first gate read through the session argument is off, when state.pendingRequest is already set, and when the gate read through state.session is on. Only when all of these pass does it build the request, park it in state.pendingRequest and hand it to Dispatcher9.attach. The caller has no way to tell which of these happened. The method does all the gating itself, so a caller that wants to fall back to its own load has to repeat those checks, which it cannot do faithfully.

I want the method to return a boolean, true when a pending request sits in the shared PrefetchState after the call and false when a check stopped it first. The already-pending exit returns true, because a request from an earlier call is still parked there and the caller can rely on it as much as on a fresh one. The successful path returns true after Dispatcher9.attach. The other four exits return false. I prefer this to returning true only for a request built by this call. That narrower answer would tell a second caller "no prefetch" while one is in flight, and it would push that caller into a redundant load. I also prefer it to a separate query method that peeks at PrefetchState. Such a method would skip the installer, version and gate checks and could report a stale request for a user whose gates now block prefetching.

Changing void to boolean is source-compatible for every call that uses the method as a statement. Elsewhere in the program the class is probably reached through INSTANCE or as a plain statement call, so those call sites keep compiling and keep their current effect. The comments that say the checks "return silently" and that a pending request "stops this call" become inaccurate, so I reword them. I also add a short doc comment stating what true and false mean.

There is one edge case to state plainly. The pendingRequest check runs only after the first three checks. If the installer package is null, the method returns false even when an earlier call left a request parked. That is consistent with the method's own gating. The result describes what this call's path found, and a device that fails the installer check should not consume a prefetch anyway. A test should cover several cases. With a null installer package the result is false and no request is built. With every check passing the first call returns true and sets pendingRequest. An immediate second call returns true without building another request. An enabled state.session gate gives false with pendingRequest still null.

Consider two examples. On a device whose installer package is null, the present code returns with nothing built and the caller learns nothing. The new code returns false. On a device that passes every check, the first call builds and dispatches one request, and the second call exits at the pendingRequest check. Today both calls look identical to the caller. With the change both return true, and only the first dispatches.

@@ -42,32 +42,38 @@
 
     public BarcelonaInstallLauncher() {}
 
-    public static final void prefetchTextPostTimeline(Activity activity, UserSession session) {
-        // Each check below returns silently, so the prefetch runs only when all of them pass; a
+    /**
+     * Returns true when the shared PrefetchState holds a pending timeline request once this call
+     * ends, whether this call built it or an earlier one did, and false when a check stopped the
+     * call before any request was found or built.
+     */
+    public static final boolean prefetchTextPostTimeline(Activity activity, UserSession session) {
+        // Each check below returns false, so the prefetch runs only when all of them pass; a
         // null installer package ends it at once.
         String installerPackage = DeviceUtils.getInstallerPackage(activity);
         if (installerPackage == null) {
-            return;
+            return false;
         }
         // The installer package must pass DeviceUtils.isVersionAtLeast against 0x158.
         if (!DeviceUtils.isVersionAtLeast(activity, installerPackage, 0x158)) {
-            return;
+            return false;
         }
         if (!ComposerUtils.isGateEnabled(ExperimentGate3.getConfig(session, false), 36331613688197199L)) {
-            return;
+            return false;
         }
         PrefetchState state = (PrefetchState) ServiceLocator3.get(session, 163856);
-        // A non-null pendingRequest stops this call. The field is set further down, before
-        // dispatch, so repeated calls build at most one request until something clears it.
+        // A non-null pendingRequest stops this call, which still returns true because a request
+        // is already parked. The field is set further down, before dispatch, so repeated calls
+        // build at most one request until something clears it.
         if (state.pendingRequest != null) {
-            return;
+            return true;
         }
         UserSession stateSession = state.session;
         // This gate is read through state.session, not the session argument, and here an enabled
-        // gate stops the prefetch. From this point on, stateSession supplies the user id and
-        // config.
+        // gate stops the prefetch and the call returns false. From this point on, stateSession
+        // supplies the user id and config.
         if (ComposerUtils.isGateEnabled(ComposerUtils.getGateConfig(stateSession, false), 36325570669990171L)) {
-            return;
+            return false;
         }
         LinkedHashMap extras = MapFactory.of(ParcelObjectReader.pairOf(StringTable.lookup(633), StringTable.lookup(1462)));
         String userId = stateSession.userId;
@@ -106,6 +112,7 @@
         // in place whenever the request completes.
         tagBuilder.callback = new PrefetchCallback(state, 1);
         Dispatcher9.attach(tagBuilder, null, 1285440136, 1, true);
+        return true;
     }
 
     public final void openUserProfile(Activity activity, ModuleInfo module, UserSession session, String username) {
